The Ok button of the payroll entry dialog posts every filled amount straight to the database. The only time it asks for confirmation is when an entry of the same kind was posted recently. A user who fills several fields by mistake, or who forgot they filled one, gets no chance to check before the inserts run. Before saving, the dialog should always say how many values of this entry type are about to be posted and let the user go back. When a recent entry exists, its warning should be part of that same question rather than a separate one.

Today the listener walks over the dialog's value fields. It tracks only whether at least one field is non-empty, in a boolean named `filled`, and it stops at the first filled field whose amount is zero or negative. If nothing is filled it shows "Nenhum campo preenchido." and returns. Next it calls `CommissionAdjustmentDao.existsRecent` with an interval of 20 days for salary and 300 days otherwise. On -1 it shows an error. On 1 it shows the "Já existe ... lançado nos últimos N dias" yes/no question. Any other result goes straight into `PostgresServer.executeBooleanOperation` with an `InsertFieldsTask`.

The gap is in that last path. When no recent entry exists, nothing stands between the click and the inserts. `InsertFieldsTask` probably iterates over the same fields and inserts one adjustment per non-empty field, because it also checks `getText().equals("")` per index. So the number of rows written equals the number of filled fields, and the user never sees that number. With many professionals listed, a stray digit in one field is easy to miss, and each wrong row has to be undone by hand afterwards.

The information needed is almost there. The loop already visits every field and knows which ones are filled. It throws that knowledge away by collapsing it into a boolean. So the first step is to replace `filled` with an integer count, `preenchidos`, incremented where `filled = true` used to be. The empty check becomes `preenchidos == 0`. The early return on a non-positive amount stays where it is, so an invalid amount still stops everything before any question is asked, and its comment stays true.

For the question itself I have two options. One is to add a second confirmation after the existing "already exists" one. That would mean two dialogs in a row whenever a recent entry exists, and both would essentially ask "are you sure?". The other is to always show one confirmation and, when `existe == 1`, put the recent-entry warning at the top of it. I prefer the single question. The user reads one message that holds both the warning and the count, and the cancel handling stays in one place.

The wording follows the existing text. When the warning is present, the question ends with the original "Deseja continuar assim mesmo?", so that message keeps its familiar ending. When there is no warning, "assim mesmo" would make no sense, so it ends with "Deseja continuar?". The title, the YES_NO_OPTION buttons and the QUESTION_MESSAGE icon stay as they are. The rule that closing the window counts as No is kept: either answer sets `dialog.saved` to false and returns, leaving the dialog open.

The summary sentence needs singular and plural forms: "Será lançado 1 valor de ..." versus "Serão lançados N valores de ...". I put that in a small private method on the listener, `resumoLancamento`, that takes the count and uses `typeName.toLowerCase()`, just as the existing messages do. It is private, so nothing else in the package can come to depend on it. `InsertFieldsTask` keeps reading only `typeName` and `dialog`, which do not change.

Take a concrete case. Three fields are filled with positive amounts, the type name is "Salário", and `existsRecent` returns 0. Under the present lines the listener goes straight to the insert and then shows "Operação realizada com sucesso.". Under the new lines the user first sees "Serão lançados 3 valores de salário.\nDeseja continuar?". Yes proceeds exactly as before. No or closing the window leaves `saved` false and the dialog open with the values still in place.

A second case: one field is filled and `existsRecent` returns 1. Today the user sees "Já existe salário lançado nos últimos 20 dias.\nDeseja continuar assim mesmo?". Afterwards the user sees "Já existe salário lançado nos últimos 20 dias.\nSerá lançado 1 valor de salário.\nDeseja continuar assim mesmo?". The answer is handled the same way as before.

Some paths do not change. If `valueFields` is null, the dialog still closes without asking, because there is nothing to count. If no field is filled, the "Nenhum campo preenchido." message still shows and no question follows. If a filled amount is zero or negative, the field is focused and the "maiores que zero" message appears before the count matters. If `existsRecent` returns -1, the error message still shows and the method returns before any confirmation, so the user is not asked to confirm something that cannot proceed. Only the path that reaches the insert gains a step.

Two comments become false and need fixing. The comment above `existsRecent` says any value other than -1 or 1 "goes ahead without asking", which will no longer be true. The header comment says the listener "warns when the same kind of entry was posted recently", which now has to describe the summary question and how the warning joins it. I update both. The comment on the non-positive check and the one about `InsertFieldsTask` reporting its own failures stay accurate.

I considered adding a total amount to the summary. The file only uses `Money` through its String constructor and `isNotPositive`, and I do not want to rely on arithmetic methods whose names or rounding I would be guessing. The count alone already exposes the common mistake of stray or forgotten fields, so the feature stays within what the file already knows how to do.

A test should check several things. With no recent entry, the insert is not attempted until the user answers Yes. Answering No or closing the window leaves `saved` false and the dialog open. The count in the message matches the number of non-empty fields and ignores empty ones, and the singular form is used for exactly one. When `existsRecent` returns 1, only one confirmation appears, it contains the warning line above the count, and it ends with "assim mesmo". The -1 and non-positive paths should still show no confirmation at all.

@@ -1,6 +1,7 @@
 /*
- * Handles the Ok button. It checks every filled amount, warns when the same kind of entry was
- * posted recently, runs InsertFieldsTask through PostgresServer, and closes the dialog on success.
+ * Handles the Ok button. It checks every filled amount, asks the user to confirm how many values
+ * are about to be posted (adding a warning to that question when the same kind of entry was
+ * posted recently), runs InsertFieldsTask through PostgresServer, and closes the dialog on success.
  * Most failing steps set the dialog's saved flag to false and return, leaving the dialog open for
  * correction.
  */
@@ -37,13 +38,14 @@
             return;
         }
 
-        boolean filled = false;
+        // Number of filled fields, shown to the user before anything is posted.
+        int preenchidos = 0;
 
         for (int i = 0; i < dialog.valueFields.length; i++) {
 
             if (!dialog.valueFields[i].getText().equals("")) {
 
-                filled = true;
+                preenchidos++;
 
                 // The first filled field holding zero or a negative amount stops the whole save,
                 // so none of the valid fields are inserted either.
@@ -63,7 +65,7 @@
             }
         }
 
-        if (!filled) {
+        if (preenchidos == 0) {
 
             dialog.saved = false;
 
@@ -79,8 +81,9 @@
         // entries against the last 300.
         int intervaloDias = dialog.type == PayrollEntryDialog.TYPE_SALARY ? 20 : 300;
 
-        // A result of -1 means an error and 1 means a matching entry exists. Any other value goes
-        // ahead without asking.
+        // A result of -1 means an error and 1 means a matching entry exists. Any other value still
+        // asks the user to confirm how many values will be posted; a matching entry only adds a
+        // warning to that same question.
         int existe = CommissionAdjustmentDao.existsRecent(typeName, intervaloDias);
 
         if (existe == -1) {
@@ -95,23 +98,32 @@
             return;
         }
 
+        String pergunta = resumoLancamento(preenchidos);
+
         if (existe == 1) {
 
-            int reply = javax.swing.JOptionPane.showConfirmDialog(app.MainFrame.mainFrame,
-                    "Já existe " + typeName.toLowerCase() + " lançado nos últimos " + intervaloDias + " dias."
-                    + "\nDeseja continuar assim mesmo?",
-                    "Mensagem",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null);
+            pergunta = "Já existe " + typeName.toLowerCase() + " lançado nos últimos " + intervaloDias + " dias."
+                    + "\n" + pergunta
+                    + "\nDeseja continuar assim mesmo?";
 
-            // Closing the confirmation window counts the same as answering No.
-            if (reply == JOptionPane.NO_OPTION || reply == JOptionPane.CLOSED_OPTION) {
+        } else {
 
-                dialog.saved = false;
+            pergunta = pergunta + "\nDeseja continuar?";
+        }
 
-                return;
-            }
+        int reply = javax.swing.JOptionPane.showConfirmDialog(app.MainFrame.mainFrame,
+                pergunta,
+                "Mensagem",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null);
+
+        // Closing the confirmation window counts the same as answering No.
+        if (reply == JOptionPane.NO_OPTION || reply == JOptionPane.CLOSED_OPTION) {
+
+            dialog.saved = false;
+
+            return;
         }
 
 
@@ -129,4 +141,15 @@
             dialog.closeDialog();
         }
     }
+
+    // Describes how many filled fields are about to be posted, for the confirmation question.
+    private String resumoLancamento(int quantidade) {
+
+        if (quantidade == 1) {
+
+            return "Será lançado 1 valor de " + typeName.toLowerCase() + ".";
+        }
+
+        return "Serão lançados " + quantidade + " valores de " + typeName.toLowerCase() + ".";
+    }
 }
